The stingray model is completely rigid. Its state override does nothing, so the wings and tail stay at their built offsets forever and the creature glides through the water like a flat board. I want it to swim: the two wings should rise and fall together in a slow wave, and the tail should sway from side to side and bob a little behind the wing beat. The motion should be driven by the entity's age so it is smooth and continuous. The body's quarter-turn orientation and the mesh itself must stay as they are.

Today the model builds a root part, "body", with three children: "tail", "right" and "left". Body carries a quarter turn, 1.5708 radians, on its second rotation value. The children are placed with offsets only and have no rotation. The override of method_2819 is empty, and the header comment states the result outright: every part stays as built, so the children keep fixed offsets relative to body. Nothing in the file ever moves a part, so the model renders in the same pose every frame.

The natural home for the motion is method_2819 itself, because it receives the render state each frame. Another option is to rely on the renderer's animated subclass, which is probably where MCreator keyframe animations get applied. But that subclass calls super.method_2819 first, so whatever the base model sets there forms the baseline it builds on. Putting procedural motion in the base model means every user of the model gets it, and the subclass keeps working untouched. Its call to super still compiles and still runs, now with something in it.

The geometry already suits hinged rotation, which is why I only need to set angles and can leave the mesh alone. The right wing's pivot is at z -4 in body space. All its boxes run from local z 0 outward to z -23. The left wing's pivot is at z 4, with boxes from local z 0 out to 23. So each wing's inner edge lies exactly on its pivot, and rotating a wing about its local x axis, the first rotation value (field_3654 on class_630), folds it along that inner edge like a hinge. The tail's box runs from local x -22 to 0, so its pivot at x -31.5 sits at its root. A yaw, the second rotation value (field_3675), swings the tip sideways. A roll, the third (field_3674), lifts and drops the tip.

For the wings, the sign matters. Take a point on the right wing at local z equal to minus some distance d. Rotating it by an angle a about x gives a vertical offset of d times sin a. A point on the left wing at plus d, rotated by minus a, gives minus d times sin of minus a, which is again d times sin a. So setting the right wing's pitch to flap and the left's to minus flap moves both outer edges up and down together, and the motion is symmetric about body's centre line. Giving both wings the same sign would tilt the whole ray like a see-saw, which is wrong for a stingray.

The time source is the render state's age, field_53328, a float tick count that already includes partial ticks, so the wave stays smooth between ticks. I keep the waveform in one small static helper, wave, which returns the sine of age times speed minus a phase. All three motions then read the same way and differ only in their constants. The constants sit as private static finals next to LAYER_LOCATION. The wing flap uses 0.15 radians of phase per tick with an amplitude of 0.35 radians. The tail sway uses 0.1 per tick and 0.2 radians. The tail lift follows the wing frequency at 0.15 radians of amplitude, lagging by a phase of 0.8, so the tail reacts to the wing beat instead of mirroring it. They are private, so no other file can come to depend on them.

Here are two concrete frames. At age 0, every sine is taken of 0 or of minus the lag. The wings sit at pitch 0, the tail's yaw is 0, and its roll is 0.15 times sin(-0.8), about -0.108. Under the current code every one of these is 0 regardless of age. At age 10.47, about a quarter of a flap cycle since 0.15 times 10.47 is close to pi/2, flap is 0.35. The right wing's pitch is then 0.35, the left wing's is -0.35, and the tail's yaw is 0.2 times sin(1.047), about 0.173. Today all of those are still 0.

I deliberately do not touch body. Its yaw of 1.5708 is the baked orientation that lines the model up with the entity, and writing any rotation on it would either fight that value or have to repeat it. The override does not call resetPose or anything like it. Because I assign absolute angles to each child every frame, nothing accumulates, and I don't need to store default poses. The children's built rotations are all zero, so assigning fresh values loses nothing.

Several comments become false or incomplete and have to be mended. The header says the state override leaves every part as built. It now has to say the override swings the wings and tail about their pivots while body keeps its quarter turn. The wing and tail comments in createBodyLayer should record why the pivots sit where they do, since the animation now depends on that hinge placement. Nothing else in createBodyLayer changes: the boxes, texture offsets, pivots and the 128 by 128 texture size stay the same, so the registered layer is unchanged.

A test, or a quick check in game, should pin down three things. First, the wings stay mirror images at any age: the right pitch always equals the negative of the left pitch. Second, body's rotation values come out of method_2819 exactly as they went in. Third, at age 0 the wings are flat and the tail's yaw is zero. One point is still open. If the animated subclass in the renderer applies keyframe animations that write the same child rotations, those will probably overwrite or add to this motion. That needs to be checked once the stingray has any keyframe animations defined.

@@ -2,8 +2,9 @@
  * Describes a large flat model on a 128 by 128 texture. It is built as one root part, "body", with
  * three children: "tail", "right" and "left". createBodyLayer builds this tree, and the
  * constructor walks it the same way: it fetches body from the root and each child from body, so
- * the nesting has to agree in both places. The state override leaves every part as built, so the
- * children keep fixed offsets relative to body.
+ * the nesting has to agree in both places. The state override animates the children by age: the
+ * wings flap together about their inner edges and the tail sways and lifts behind the wing beat.
+ * body is never rotated there, so it keeps its quarter turn.
  */
 package net.mcreator.morefish.client.model;
 
@@ -22,6 +23,14 @@
 public class Modelstingray extends class_583<class_10042> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("more_fish", "modelstingray"), "main");
+	// Swimming motion. Speeds are radians of phase per tick, angles are peak rotations in radians.
+	private static final float WING_FLAP_SPEED = 0.15F;
+	private static final float WING_FLAP_ANGLE = 0.35F;
+	private static final float TAIL_SWAY_SPEED = 0.1F;
+	private static final float TAIL_SWAY_ANGLE = 0.2F;
+	private static final float TAIL_LIFT_ANGLE = 0.15F;
+	// How far the tail lift trails the wing beat, in radians of phase.
+	private static final float TAIL_LIFT_LAG = 0.8F;
 	public final class_630 body;
 	public final class_630 tail;
 	public final class_630 right;
@@ -54,12 +63,14 @@
 		.method_32101(64, 70).method_32098(0.5F, -0.25F, 6.0F, 2.0F, 1.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(-0.5F, 23.25F, -22.0F, 0.0F, 1.5708F, 0.0F));
 
 		// The tail is hung at x -31.5, one unit inside the rear face of the main box at -32.5. Its
-		// box runs from -22 to 0, so it reaches x -53.5 in body space.
+		// box runs from -22 to 0, so it reaches x -53.5 in body space. Because the pivot is at the
+		// tail's root, turning it on its second or third rotation value swings only the tip.
 		body.method_32117("tail", class_5606.method_32108().method_32101(0, 56).method_32098(-22.0F, -0.5F, -1.5F, 22.0F, 1.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32090(-31.5F, 0.25F, 0.5F));
 
 		// The right wing starts with a strip 32 wide and 9 deep. Seven strips, each 2 deep, then
 		// step outward to z -23 while narrowing to 30, 28, 26, 24, 20, 16 and 12, which tapers the
-		// edge.
+		// edge. Every strip starts at local z 0, so the pivot lies on the wing's inner edge and a
+		// rotation on the first value folds the wing like a hinge.
 		body.method_32117("right", class_5606.method_32108().method_32101(0, 15).method_32098(-16.0F, -0.5F, -9.0F, 32.0F, 1.0F, 9.0F, new class_5605(0.0F))
 		.method_32101(0, 35).method_32098(-15.0F, -0.5F, -11.0F, 30.0F, 1.0F, 2.0F, new class_5605(0.0F))
 		.method_32101(0, 41).method_32098(-14.0F, -0.5F, -13.0F, 28.0F, 1.0F, 2.0F, new class_5605(0.0F))
@@ -70,7 +81,8 @@
 		.method_32101(64, 35).method_32098(-6.0F, -0.5F, -23.0F, 12.0F, 1.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(-15.5F, 0.25F, -4.0F));
 
 		// Mirrors the right wing with the same widths. Here z runs from 0 out to 23 and the part
-		// offset is z 4 instead of -4, so the wings sit symmetrically about body's centre line.
+		// offset is z 4 instead of -4, so the wings sit symmetrically about body's centre line. The
+		// inner edge is again at local z 0, on the pivot, so the same hinge rotation applies.
 		body.method_32117("left", class_5606.method_32108().method_32101(0, 25).method_32098(-16.0F, -0.5F, 0.0F, 32.0F, 1.0F, 9.0F, new class_5605(0.0F))
 		.method_32101(0, 38).method_32098(-15.0F, -0.5F, 9.0F, 30.0F, 1.0F, 2.0F, new class_5605(0.0F))
 		.method_32101(0, 44).method_32098(-14.0F, -0.5F, 11.0F, 28.0F, 1.0F, 2.0F, new class_5605(0.0F))
@@ -84,6 +96,18 @@
 
 	@Override
 	public void method_2819(class_10042 state) {
+		float age = state.field_53328;
+		// The right wing spans negative z and the left wing positive z, so opposite rotations on
+		// the first value lift and lower both outer edges together.
+		float flap = wave(age, WING_FLAP_SPEED, 0.0F) * WING_FLAP_ANGLE;
+		this.right.field_3654 = flap;
+		this.left.field_3654 = -flap;
+		this.tail.field_3675 = wave(age, TAIL_SWAY_SPEED, 0.0F) * TAIL_SWAY_ANGLE;
+		this.tail.field_3674 = wave(age, WING_FLAP_SPEED, TAIL_LIFT_LAG) * TAIL_LIFT_ANGLE;
+	}
+
+	private static float wave(float age, float speed, float phase) {
+		return (float) Math.sin(age * speed - phase);
 	}
 
 }
